The profile tab configuration forces whoever builds it to know in advance which of the two renderers to use. Kind 0 renders any state through the general state renderer. Every other kind assumes the state is already a loaded profile and fails with a cast error if it is not. A caller that only has "whatever state the screen is in" has to branch on the state type before constructing this object.

I'd like a way to ask it to choose the renderer from the state it holds, and a way to find out which renderer a given configuration will use. Existing kinds should keep behaving exactly as they do now, and the kind values should be documented by name rather than as bare numbers.

ProfileTabState stores a long list of callbacks and slots plus an int kind, and replays all of them into one of two static renderers on UserProfileScreenHost when invoked. The switch in invoke sends kind 0 to renderProfileState with the raw UserProfileState. Any other kind falls into the default branch, which casts tabSource to UserProfileState.Profile and calls updateProfileContentAction. The comment on that branch says so plainly: if the state is not a Profile, the cast throws.

The weakness is that the decision is made when the object is built, by whoever picks the int, while the information needed to make it lives in tabSource. A builder that holds a state whose exact subtype it does not track has two options today. It can always pass 0 and give up the loaded-profile renderer, or it can branch on the type itself before constructing the object. Either way the decision is duplicated outside the class that actually knows how to dispatch. The kind values are also plain numbers that appear only in comments, so nothing in the API names them.

I want a third mode that dispatches on the runtime type of tabSource. A UserProfileState.Profile goes to updateProfileContentAction, and any other state goes to renderProfileState. Alongside it I want a public query that says which renderer an invocation will use, so a caller or a test can check the routing without a composer. With that query in place, invoke becomes its consumer, and the routing rule lives in exactly one spot instead of being split between a switch and a comment.

Choosing the number for the new mode is the delicate part, because today every non-zero int already means "profile renderer". Any value I reserve changes what some existing int does. I pick -1. For a caller passing -1 today with a Profile state, the new mode sends the state to updateProfileContentAction with the same cast and the same arguments, so the result is identical. For a caller passing -1 with any other state, today's outcome is a ClassCastException, and the new outcome is a render through renderProfileState. So the only behavioural difference is on an input that currently fails. Positive values such as 1 or 2 stay exactly where they are.

I also name the existing kinds as public static final int constants: KIND_STATE for 0, KIND_PROFILE for 1 and KIND_AUTO for -1. KIND_PROFILE is documented as one representative of "any other kind", not as the only accepted value, because callers may pass other non-zero numbers today and those must keep working. The constructor still takes kind as its last int and still checks nothing, and the field remains public and final, so no caller has to change anything.

I considered keeping the switch and adding a case for -1 that repeats the instanceof test and then copies one of the two 35-argument calls. That would produce a third copy of a call that the header comment already warns must be kept in sync with the other two whenever a field is added. Routing through a single boolean query keeps exactly two call sites. It also means the query and invoke cannot disagree about which renderer runs.

The query, usesProfileRenderer, switches on kind. KIND_STATE returns false. KIND_AUTO returns whether tabSource is a UserProfileState.Profile. Every other value returns true, which mirrors the old default branch. Since tabSource is final, the answer is fixed for the life of the object, so calling it before invoke, or from a test, gives the same routing invoke will use. A null tabSource under KIND_AUTO fails the instanceof test and goes to renderProfileState, which is also what kind 0 does with a null today, so nothing new breaks there.

Inside invoke, the casts of composer and changed stay inside each branch and keep their order relative to the Profile cast. On the profile path the Profile cast still runs first, as it does now. When both inputs are wrong, the exception a caller sees is therefore the same as before. The call argument lists stay character-for-character identical, which keeps the field ordering that the file header insists on.

Two examples make the change concrete. First, take a configuration with kind -1 and a tabSource that is some UserProfileState other than Profile. Today invoke reaches the default branch and the cast throws ClassCastException before anything renders. With the new lines, usesProfileRenderer returns false and invoke calls renderProfileState with that state, the composer and the flags. Second, take kind -1 with a Profile. Today that goes to updateProfileContentAction, and with the new lines usesProfileRenderer returns true and the same call happens with the same arguments. Kind 0 with any state, and kind 1 with a Profile, route exactly as before.

Several comments become wrong or incomplete and need mending. The file header describes only kind 0 and "any other kind", so it has to mention that -1 picks the renderer from the state. The kind field's comment should point at the named constants. The constructor comment should name the constants while still saying that no value is checked, which remains true. The inline comments in invoke currently talk about case 0 and a default branch. They have to describe the new split, and they must keep the warning that, for fixed profile kinds, a non-Profile state still makes the cast throw.

A test should pin down the routing through usesProfileRenderer, because that needs no composer. KIND_STATE with a Profile gives false. KIND_PROFILE with a Profile gives true. KIND_AUTO gives true for a Profile and false for a non-Profile state. An arbitrary positive kind such as 2 gives true. A second test should check that invoking a KIND_PROFILE configuration holding a non-Profile state still throws ClassCastException, so the new mode does not quietly loosen the fixed modes.

No other file needs to change for this. The renderers on UserProfileScreenHost are probably unaware of how they are selected, and the existing constructor signature and public fields stay as they are. Callers that want automatic selection simply pass KIND_AUTO as the last argument.

@@ -2,10 +2,11 @@
  * Holds the complete profile screen configuration and replays it into one of two
  * UserProfileScreenHost renderers when invoked with a composer and change flags. The configuration
  * covers the host, state, tab type, preferences, user id, a long list of callbacks, content slots
- * and three spacing ints. Kind 0 renders from the general state through renderProfileState. Any
- * other kind treats the state as a loaded profile and calls updateProfileContentAction. Both calls
- * pass the fields in the same order, then the composer and flags, so adding a field means updating
- * the constructor and both calls together.
+ * and three spacing ints. Kind 0 renders from the general state through renderProfileState. Kind
+ * -1 picks the renderer from the state: a loaded profile goes to updateProfileContentAction and any
+ * other state goes to renderProfileState. Any other kind treats the state as a loaded profile and
+ * calls updateProfileContentAction. Both calls pass the fields in the same order, then the composer
+ * and flags, so adding a field means updating the constructor and both calls together.
  */
 package app.profile;
 
@@ -25,7 +26,22 @@
 
 public final class ProfileTabState implements Function2 {
     /**
-     * Passed as the last constructor argument; it selects between the two renderers.
+     * Kind that renders from the general state through renderProfileState.
+     */
+    public static final int KIND_STATE = 0;
+    /**
+     * Kind that treats the state as a loaded profile and calls updateProfileContentAction. Any kind
+     * other than KIND_STATE and KIND_AUTO behaves the same way.
+     */
+    public static final int KIND_PROFILE = 1;
+    /**
+     * Kind that picks the renderer from tabSource when invoked: a UserProfileState.Profile goes to
+     * updateProfileContentAction, any other state goes to renderProfileState.
+     */
+    public static final int KIND_AUTO = -1;
+    /**
+     * Passed as the last constructor argument; it selects between the two renderers. See
+     * KIND_STATE, KIND_PROFILE and KIND_AUTO.
      */
     public final int kind;
     /**
@@ -79,9 +95,25 @@
     public final int spacingMiddle;
     public final int spacingBottom;
 
+    /**
+     * Reports which renderer an invocation uses: true for updateProfileContentAction, false for
+     * renderProfileState. For KIND_AUTO the answer follows the type of tabSource.
+     */
+    public final boolean usesProfileRenderer() {
+        switch (this.kind) {
+            case KIND_STATE:
+                return false;
+            case KIND_AUTO:
+                return this.tabSource instanceof UserProfileState.Profile;
+            default:
+                return true;
+        }
+    }
+
     
     /**
-     * Takes 34 arguments in field order, except that kind comes last; no value is checked.
+     * Takes 34 arguments in field order, except that kind comes last; no value is checked. Pass
+     * KIND_STATE, KIND_PROFILE or KIND_AUTO as kind.
      */
     public ProfileTabState(UserProfileScreenHost profileSource, UserProfileState tabSource, UserProfileTabType tabType, PreferencesManager relationship, long userId, Function1 onLoadMore, Function1 onRefresh, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onBlock, Function1 onMute, Function4 itemContent, Function1 onReport, Function2 headerContent, Function0 emptyContent, Function2 footerContent, Function1 onShare, Function1 onLike, Function1 onBookmark, Function1 onDownvote, Function1 onVote, Function1 onReply, Function1 onMessage, Function1 onSettings, Function1 onFollow, Function1 onRetry, Function1 onTabClick, Function0 loadingContent, int spacingTop, int spacingMiddle, int spacingBottom, int kind) {
         this.kind = kind;
@@ -122,21 +154,17 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 passes tabSource without a cast, so it accepts any UserProfileState.
-                Composer $composer = (Composer) composer;
-                int $changed = (Integer) changed;
-                return UserProfileScreenHost.renderProfileState(this.profileSource, this.tabSource, this.tabType, this.relationship, this.userId, this.onLoadMore, this.onRefresh, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onBlock, this.onMute, this.itemContent, this.onReport, this.headerContent, this.emptyContent, this.footerContent, this.onShare, this.onLike, this.onBookmark, this.onDownvote, this.onVote, this.onReply, this.onMessage, this.onSettings, this.onFollow, this.onRetry, this.onTabClick, this.loadingContent, this.spacingTop, this.spacingMiddle, this.spacingBottom, $composer, $changed);
-            }
-            // Any kind other than 0 lands here, and tabSource must then be a
-            // UserProfileState.Profile or the cast throws.
-            default: {
-                UserProfileState.Profile tab = (UserProfileState.Profile) this.tabSource;
-                Composer $composer = (Composer) composer;
-                int $changed = (Integer) changed;
-                return UserProfileScreenHost.updateProfileContentAction(this.profileSource, tab, this.tabType, this.relationship, this.userId, this.onLoadMore, this.onRefresh, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onBlock, this.onMute, this.itemContent, this.onReport, this.headerContent, this.emptyContent, this.footerContent, this.onShare, this.onLike, this.onBookmark, this.onDownvote, this.onVote, this.onReply, this.onMessage, this.onSettings, this.onFollow, this.onRetry, this.onTabClick, this.loadingContent, this.spacingTop, this.spacingMiddle, this.spacingBottom, $composer, $changed);
-            }
+        if (!usesProfileRenderer()) {
+            // This path passes tabSource without a cast, so it accepts any UserProfileState.
+            Composer $composer = (Composer) composer;
+            int $changed = (Integer) changed;
+            return UserProfileScreenHost.renderProfileState(this.profileSource, this.tabSource, this.tabType, this.relationship, this.userId, this.onLoadMore, this.onRefresh, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onBlock, this.onMute, this.itemContent, this.onReport, this.headerContent, this.emptyContent, this.footerContent, this.onShare, this.onLike, this.onBookmark, this.onDownvote, this.onVote, this.onReply, this.onMessage, this.onSettings, this.onFollow, this.onRetry, this.onTabClick, this.loadingContent, this.spacingTop, this.spacingMiddle, this.spacingBottom, $composer, $changed);
         }
+        // Any kind other than 0 lands here, except KIND_AUTO with a state that is not a
+        // UserProfileState.Profile. For the other kinds tabSource must be a Profile or the cast throws.
+        UserProfileState.Profile tab = (UserProfileState.Profile) this.tabSource;
+        Composer $composer = (Composer) composer;
+        int $changed = (Integer) changed;
+        return UserProfileScreenHost.updateProfileContentAction(this.profileSource, tab, this.tabType, this.relationship, this.userId, this.onLoadMore, this.onRefresh, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onBlock, this.onMute, this.itemContent, this.onReport, this.headerContent, this.emptyContent, this.footerContent, this.onShare, this.onLike, this.onBookmark, this.onDownvote, this.onVote, this.onReply, this.onMessage, this.onSettings, this.onFollow, this.onRetry, this.onTabClick, this.loadingContent, this.spacingTop, this.spacingMiddle, this.spacingBottom, $composer, $changed);
     }
 }
